The program keeps per-user options in one of two folders under APPDATA, chosen by whether it runs as the network version. When a user switches between the network and local variants, the other folder has no options file yet. A fresh file is then created with empty CLIENT_CODE and CODE, so the user's saved codes and other settings seem to vanish. On first use in one folder, the store should start from the options already saved in the other folder when they exist. It should still guarantee both code keys, and fall back to today's empty entries otherwise.

Today the constructor picks the user options path once. If ConfigLoader reports the network version, the file lives under APPDATA in the MortalityAnalysisNetwork folder; otherwise it lives in the MortalityAnalysis folder. getUserFolder makes the same choice again on each call, with the two folder strings written out a second time. Nothing in the class relates the two folders to each other: each variant has its own options.dat, and neither knows the other exists.

The first-run branch of getUserProperties runs when the chosen file is missing. It creates the parent folders and an empty file, then calls itself. That recursive call finds the file and fills the cached userProperties from it. The branch then puts empty strings under CLIENT_CODE and CODE and calls updateUserProperties to write them. So the first time a user runs the other variant, they get a file holding only two empty codes. Whatever they had set up in the variant they used before is still on disk in the sibling folder, but the store ignores it.

What I want is narrow. Only on that first-run path, if the sibling folder's options.dat exists, its entries go into the new file before it is written. The two code keys are still guaranteed afterwards. When the sibling file is absent, the result must match today exactly: both keys present with empty values, nothing else.

The constructor already knows which variant it is in, so it can also fix the sibling path. I add a second final field next to userOptionsPath that holds the other folder's options file. I leave userOptionsPath as it is, because a test reaches that field by name through reflection. The two folder fragments move into private constants so that the constructor and getUserFolder share the same strings. getUserFolder still returns APPDATA followed by the same folder text with its trailing slash, so its callers see no difference. The constructor comment says only the user path is fixed at construction; it has to say the sibling path is fixed there too.

For the seeding itself, I add a small private reader for the sibling file. It returns null when there is nothing usable: the path is not a regular file, or reading it fails. The first-run branch takes the cached props from the recursive call, as now, and copies the sibling entries in with putAll. After that it puts an empty CLIENT_CODE and CODE only where the key is still missing, then calls updateUserProperties as before. A copied empty value stays empty, and a copied real value is no longer overwritten by the unconditional puts.

Error handling deserves a deliberate break from the file's habit. Everywhere else an I/O failure is logged at SEVERE and rethrown as a RuntimeException. That is right for the file the store owns, but wrong for an optional source. If reading the sibling file threw, the empty user file would already exist. On the next call the branch would be skipped, and the store would load a file with no code keys at all. That is worse than today. So the reader logs at WARNING and returns null, and the branch then behaves exactly as today. It uses try-with-resources, like the update methods, so the reader is closed. It decodes UTF-8, because that is how both variants write their files through updateUserProperties.

I considered other routes. One is to read the sibling file lazily on every getUserProperties call and fall back to it key by key. That would merge two live files forever and blur which one updateUserProperties owns. Another is to copy the sibling file byte for byte before the recursive load. That would skip the step that guarantees the code keys, and would copy a broken file verbatim. Loading through Properties and writing through the existing update path keeps one stored format and one writer. Moving the file instead of copying it would break a user who still runs both variants, so the sibling file is only read, never touched.

Edge cases. The sibling folder may exist while options.dat inside it is a directory; isFile rejects that. APPDATA may be unset, in which case both paths start with "null". The sibling file then most likely does not exist, and behaviour is as today. The seeding happens only on the branch that creates the file. An existing but empty user file in the current folder is never reseeded, which matches the comment saying the file is read once. Instances made with new, as some dialogs do, follow the same rule, since the sibling path is fixed in the constructor either way.

Example one: the program runs as the network version, and the local folder holds CLIENT_CODE=123, CODE=abc and LAST_DIR=C:/docs, while the network folder is empty. Today the new network file holds CLIENT_CODE and CODE, both empty, and getUserProperties returns those two empty values. With the change it returns 123, abc and C:/docs, and the same three entries are written to the network file.

Example two: the local folder holds only LAST_DIR=C:/docs. Today the result is two empty codes. With the change it is LAST_DIR=C:/docs plus CLIENT_CODE and CODE, both empty, because those keys were missing after the copy. With no sibling file at all, both today and afterwards give just the two empty codes.

Callers that only read and update the program file are unaffected; nothing in getProgrammProperties or updateProgrammProperties changes. The class comment currently says a missing user file is created with empty CLIENT_CODE and CODE entries, and that every I/O failure is rethrown. I need to fix that sentence, and also the first-run comment inside getUserProperties, which says the code keys are seeded with empty strings.

A test should point both path fields at a temporary folder through reflection, the way the existing test already reaches userOptionsPath. It should then pin down three cases. First, a sibling file with CLIENT_CODE=123 yields 123 in both the returned Properties and the written file. Second, a sibling file without the code keys yields both keys present and empty. Third, a missing sibling file yields exactly the two empty keys. A fourth case with a directory in place of the sibling file should show the fallback, and no exception.

@@ -3,9 +3,11 @@
  * folder that depends on whether ConfigLoader reports the network version. The program options.dat
  * sits in the working directory. Each set is read on first get and then cached in its field, so
  * callers change the returned Properties and then call the matching update method to write them
- * back. A missing user file is created with empty CLIENT_CODE and CODE entries, while a missing
- * program file ends in a RuntimeException. Every I/O failure is logged at SEVERE and rethrown
- * unchecked.
+ * back. A missing user file is created from the options saved in the other variant's folder when
+ * that file exists, else with empty CLIENT_CODE and CODE entries; either way both keys end up
+ * present. A missing program file ends in a RuntimeException. Every I/O failure is logged at
+ * SEVERE and rethrown unchecked, except a failure to read the other variant's file, which is
+ * logged at WARNING and only drops the carried-over values.
  */
 package unnamed;
 
@@ -30,17 +32,24 @@
 	private Properties userProperties = null;
 	private Properties programProperties = null;
 
+	private static final String LOCAL_USER_FOLDER = "/JavaApplications/MortalityAnalysis/";
+	private static final String NETWORK_USER_FOLDER = "/JavaApplications/MortalityAnalysisNetwork/";
+
 	private final String userOptionsPath;
+	// The options file of the other variant (network or local), read only to seed a new user file.
+	private final String otherUserOptionsPath;
 	private final String programOptionsPath = System.getProperty("user.dir")+"/options.dat";
 	private static AppOptionsStore instance = null;
 
 	public AppOptionsStore() {
-		// The user path is fixed here at construction, so a later change in the network flag does
-		// not move this instance's user file.
+		// The user path and the other variant's path are fixed here at construction, so a later
+		// change in the network flag does not move this instance's user file.
 		if (new ConfigLoader().isNetworkVersion()) {
-			userOptionsPath = System.getenv("APPDATA") + "/JavaApplications/MortalityAnalysisNetwork/"+ getOptionsFileName();
+			userOptionsPath = System.getenv("APPDATA") + NETWORK_USER_FOLDER + getOptionsFileName();
+			otherUserOptionsPath = System.getenv("APPDATA") + LOCAL_USER_FOLDER + getOptionsFileName();
                 } else {
-                        userOptionsPath = System.getenv("APPDATA") + "/JavaApplications/MortalityAnalysis/"+ getOptionsFileName();
+                        userOptionsPath = System.getenv("APPDATA") + LOCAL_USER_FOLDER + getOptionsFileName();
+                        otherUserOptionsPath = System.getenv("APPDATA") + NETWORK_USER_FOLDER + getOptionsFileName();
                 }
 		
 	}
@@ -56,17 +65,18 @@
 		// Asks ConfigLoader again on every call, unlike userOptionsPath, but picks between the
 		// same two folders.
 		if (new ConfigLoader().isNetworkVersion()) {
-			return System.getenv("APPDATA") + "/JavaApplications/MortalityAnalysisNetwork/";
+			return System.getenv("APPDATA") + NETWORK_USER_FOLDER;
                 } else {
-                        return System.getenv("APPDATA") + "/JavaApplications/MortalityAnalysis/";
+                        return System.getenv("APPDATA") + LOCAL_USER_FOLDER;
                 }
 	}
 
 	@Override
 	public Properties getUserProperties() {
             // First run: create the folder and an empty file, then call this method again, which
-            // now finds the file and loads it into the cache. It then seeds the two code keys with
-            // empty strings and writes them out.
+            // now finds the file and loads it into the cache. It then copies in the options of the
+            // other variant's folder, if there are any, gives the two code keys empty strings where
+            // they are still missing, and writes the result out.
             if (!(new File(userOptionsPath).exists())) {
                 File file = new File(userOptionsPath);
                 if (!file.exists()) {
@@ -81,8 +91,16 @@
                 // The recursive call takes the load branch below, since the file now exists, so
                 // props is the cached userProperties that updateUserProperties then stores.
                 Properties props = getUserProperties();
-                props.put("CLIENT_CODE", "");
-                props.put("CODE", "");
+                Properties previous = readOtherUserProperties();
+                if (previous != null) {
+                    props.putAll(previous);
+                }
+                if (props.getProperty("CLIENT_CODE") == null) {
+                    props.put("CLIENT_CODE", "");
+                }
+                if (props.getProperty("CODE") == null) {
+                    props.put("CODE", "");
+                }
                 updateUserProperties();
             }
             // Read only once; later changes to the file on disk are not seen by this instance.
@@ -103,6 +121,23 @@
                 }
             }
         return userProperties;
+	}
+
+	private Properties readOtherUserProperties() {
+		// Options saved by the other variant, or null if there are none or they cannot be read.
+		// A failure here only costs the carried-over values, so it is logged and not rethrown.
+		File other = new File(otherUserOptionsPath);
+		if (!other.isFile()) {
+			return null;
+		}
+		Properties props = new Properties();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(other), "UTF-8"))) {
+			props.load(br);
+		} catch (IOException ex) {
+			java.util.logging.Logger.getLogger(AppOptionsStore.class.getName()).log(Level.WARNING, null, ex);
+			return null;
+		}
+		return props;
 	}
 
 	@Override
